The home menu adapter draws each module correctly, but it does not tell the list which module a row stands for. Asking for the item at any position returns null, and every row reports the same id of 0. A click handler on the home list therefore cannot learn which module was tapped from the item or id it is given. It has to reach back into the fragment's own copy of the list. The adapter should report the module behind each row and give each row a distinct id, so that taps can be routed to the right module.

The adapter fills each row from `modulesList.get(position)`, reading the title, the description and the type code. The two other methods the Adapter contract uses to describe rows are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing in the adapter itself breaks because of this, since `getView` never calls either of them. The list widget and any click listener do depend on both. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to `onItemClick` comes from `getItemId`.

The home fragment builds this adapter straight from its `modulesList`. Its click handling is probably where the menu decides which screen to open for a tapped module. With the stubs in place, that handler gets null as the item and 0 as the id. It can only work by indexing its own list by position, which quietly couples it to the list it happened to pass in. That is the weakness I want to remove. The adapter already holds the list and already maps positions to modules when it draws, so it should hand out the same mapping.

I want `getItem` to return `this.modulesList.get(position)`. Java allows an override to narrow the return type, so I declare it as returning `Modules` instead of `Object`. Code that treats the result as `Object` through the `Adapter` interface still compiles. Code that holds a `HomeAdapter` reference gets a `Modules` with no cast. The constructor call in the fragment is unaffected because the constructor does not change.

For `getItemId` the rows carry no identifier I can rely on. The only members of `Modules` this file uses are `getTitle`, `getDescription` and `getType`. The type is not unique enough to serve as an id, because 11 and 77 even share an icon and two modules could carry the same code. So the position becomes the id, and every row gets a distinct value instead of all of them sharing 0. A caller that switched on the id today always saw 0, so nothing meaningful can depend on the old value.

I also want `getView` to bind through `getItem` instead of calling `modulesList.get(position)` three times. That keeps drawing and reporting on a single lookup, so what a row shows and what a tap on it reports cannot drift apart if the lookup ever changes. It also reads the module once per bind instead of three times. The icon is still set on every bind from the module's type, so the existing comment about recycled rows stays true.

As an example, take a list of three modules where the second has type 3. Today a tap on the second row hands the listener a null item from `getItemAtPosition(1)` and an id of 0, exactly as for the first or third row. Afterwards the same tap yields the second module, whose `getType()` is 3 and which shows `icon_mapa`, together with id 1. The first row yields its own module and id 0. For binding nothing visible changes: position 1 still shows the second module's title, description and icon.

For edge cases, `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. The list widget only asks for positions below `getCount`, and a wrapping header or footer adapter translates positions before delegating, so that should not occur in practice. A null list already makes `getCount` throw, and that stays as it is. A caller that ever relied on receiving null from `getItem` would now receive a module. That is the intended difference, and I state it in the task.

The class comment and the field comment both describe how the list is read, so both need to mention that `getItem` and `getView` read the same list by position. A test should pin down three things. First, `getItem(i)` is the same object as the i-th element of the list passed in. Second, `getItemId(i)` equals i for every row, so ids are pairwise distinct. Third, binding a row through `getView` still shows that same module's title and description.

@@ -2,6 +2,8 @@
  * Shows the home menu modules as rows of title, description and an icon chosen from each module's
  * type code. Rows are recycled through a holder kept in the view's tag, and typefaces are applied
  * only when a row is inflated. setImageIcon turns the type code into a drawable on every bind.
+ * Each row's module is also what getItem returns for its position, and the position is its id,
+ * so click listeners that ask the list for the item or id at a position get that row's module.
  */
 package mwg.com.appevento.MM13.adapters;
 
@@ -22,7 +24,8 @@
 public class HomeAdapter extends BaseAdapter{
 	
 	/**
-	 * The caller's list is read by position; getCount throws if it is null.
+	 * The caller's list is read by position for getCount, getItem and getView; getCount throws if
+	 * it is null.
 	 */
 	private List<Modules> modulesList;
 	private Context context;
@@ -39,16 +42,24 @@
 		return this.modulesList.size();
 	}
 
+	/**
+	 * Returns the module shown at the given row, so that AdapterView.getItemAtPosition and click
+	 * listeners get the module behind the tapped row instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public Modules getItem(int position) {
 
-		return null;
+		return this.modulesList.get(position);
 	}
 
+	/**
+	 * Modules carry no id used here, so the position is the row id; every row then gets a
+	 * distinct id instead of all of them sharing 0.
+	 */
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 	
 	private static class ViewHolder{
@@ -86,11 +97,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.txtTitle.setText(modulesList.get(position).getTitle());
-		viewHolder.txtSubTitle.setText(modulesList.get(position).getDescription());
+		// The row binds the same module that getItem hands out for this position.
+		Modules module = this.getItem(position);
+
+		viewHolder.txtTitle.setText(module.getTitle());
+		viewHolder.txtSubTitle.setText(module.getDescription());
 		// The icon is set on every bind, so a recycled row always ends up with the icon for its
 		// own type or with none.
-		this.setImageIcon(modulesList.get(position).getType(), viewHolder.imgIcon);
+		this.setImageIcon(module.getType(), viewHolder.imgIcon);
 		
 		return view;
 	}
